Once the download button on the offer details page is tapped, there is no way to stop the download. Further taps are simply ignored until the whole file has arrived. The installer then opens on its own, and the notification stays ongoing the whole time. A user who tapped by mistake, or who is on a slow or metered connection, is stuck with it.

Tapping the button again while a download is being prepared or is running should cancel it. Cancelling should leave no half-written file and no lingering notification. The page should return to its ready-to-download state so the user can start again later.

Today the click listener on dlImageView has two paths. If the file is already complete, it opens or installs it. Otherwise it starts the chain only when `downloading` is false. The comment there states the rule plainly: while a download chain is running, taps are ignored. The chain has two stages. DlStatTask reports the download to the server, and only on a "1" reply does its onPostExecute create a DownloaderTask and execute it. That DownloaderTask is created inline and never stored, so nothing in the activity can reach it afterwards.

The gap is plain. During either stage, the user's only control is leaving the page. Even that does not stop the copy, because onDestroy only cancels detailsTask and dlStatTask. Once DownloaderTask finishes, its onPostExecute hands the file to runFile, so the install prompt appears whether the user still wants it or not.

Take a 6,000,000-byte offer as an example. The user taps, the server answers "1", and the copy starts in 2048-byte chunks. At roughly 3,000,000 bytes the user taps again. Under the present lines that tap hits the `!downloading` check and does nothing. The copy runs to 6,000,000 bytes, and the notification with id 6000000 turns into "下载完成". The installer opens. Under the new lines, the second tap cancels the task. The loop stops before reading the next chunk, and the partial file is deleted. Notification 6000000 is cancelled, and the page shows the download button again with the progress bar at 0.

I will reuse the same button for cancelling rather than adding a separate control. The layout is looked up by name through MResource, so a new view would need a layout change outside this class. The button already switches to btn_download_3 while a download runs, so a second tap on it is the natural gesture. The listener keeps its structure. The `!downloading` branch stays as it is and gains an else branch that calls a new cancelDownload method. The comments above and inside that branch change to describe the new rule.

To cancel DownloaderTask I need a reference to it. A new private `downloaderTask` field sits next to `dlStatTask`, and DlStatTask's onPostExecute assigns it before executing. cancelDownload cancels whichever task is live. A DlStatTask or DownloaderTask left over from an earlier chain has already finished, and AsyncTask.cancel on a finished task returns false with no callback. So calling cancel on both is safe.

I use that return value to decide whether to show the "下载已取消。" toast. A second tap in the short window before the cancel has been processed then produces no second toast.

DlStatTask is cancelled with interruption, as onDestroy already does, since it only waits on a short server call. DownloaderTask is cancelled without interruption. The copy loop is better stopped cooperatively between chunks than by interrupting a thread inside HTTP and file I/O. An interrupt there could surface as an IOException. writeToSDCardOrData turns that into a RuntimeException after deleting the file, which would work but would be an accidental path.

Inside writeToSDCardOrData the loop checks isCancelled() before each read. When the loop has stopped because of a cancel, the method closes the stream and nulls `fos` so the finally block does not close it twice. It then deletes the file and calls nManager.cancel with `(int) length`, the same id updateProgress notifies under. It returns true. Returning false would mean too little space and would map to "no_memory". That result would never be shown, because a cancelled task gets onCancelled instead of onPostExecute, but true keeps the meaning of false honest. The method's doc comment has to change to mention this case.

doInBackground needs one more step. After writeToSDCardOrData returns, it currently closes the stream and later calls entity.consumeContent(). With HttpClient's managed entities, both of those probably read the rest of the response to keep the connection reusable. For a cancel at the halfway mark, that would mean reading the remaining 3,000,000 bytes from the network for nothing. So doInBackground checks isCancelled() right after the write and calls httpget.abort(), which drops the connection. It then returns null. The existing finally still shuts down the connection manager. `httpget` is declared inside the same try block, so it is in scope there.

On the UI side, I add a resetDownloadViews helper. It clears `downloading`, sets mProgressBar back to 0 and restores the "即将开始下载..." text. It puts btn_download_1 back on the button and then applies the same visibility rule initMissionAndDownload uses. If isFileDownloaded is true, downloadArea becomes INVISIBLE and `complete` VISIBLE; otherwise both are GONE. Checking the file rather than forcing GONE covers a cancel that lands after the loop's final cancel check. In that case the loop and the post-loop check have already passed, the file is complete, and doInBackground only aborts the already-drained connection. Showing the completion text is then correct, and the next tap installs the file through the existing complete-file branch.

DownloaderTask's empty onCancelled now calls resetDownloadViews. DlStatTask gains an onCancelled that does the same, because its onPostExecute does not run once it is cancelled, and `downloading` would otherwise stay true forever. This also runs when onDestroy cancels dlStatTask. The views exist by then, since dlStatTask is only created from the listener that initMissionAndDownload installs, so touching them is harmless.

The comment in DownloaderTask's onPostExecute says `downloading` is cleared in every outcome. That is no longer the whole story, so it now says the cancelled outcome is handled in onCancelled.

Several edge cases follow. A cancel that arrives while httpclient.execute is still connecting has no special path: once the response arrives, writeToSDCardOrData opens the file and the loop breaks at once. An existing partial file is then deleted, but it would have been overwritten anyway. If that moment happens to find too little space, "no_memory" is returned but never shown, because onCancelled runs instead. publishProgress calls made after the cancel are dropped by AsyncTask, so the bar does not jump after the reset. AsyncTask also does not restore the running task's `percent` field, but a new DownloaderTask resets it to 0 in onPreExecute. I leave onDestroy alone. Stopping downloads when the page closes is a different behaviour from what is asked here, and the current behaviour keeps going.

A test should pin down several things. A second tap during the DlStatTask stage leaves `downloading` false and starts no DownloaderTask. A second tap mid-copy leaves no file of that name on disk and no notification under the file size id. The button shows btn_download_1 with the bar back at 0. A fresh tap afterwards starts a clean chain whose first progress update shows from 0. A cancel after a complete write should leave the completion text visible.

@@ -110,6 +110,10 @@
 	TextView complete;
 	private DetailsTask detailsTask;
 	DlStatTask dlStatTask;
+	/**
+	 * The download started by DlStatTask; kept so a second tap on the button can cancel it.
+	 */
+	private DownloaderTask downloaderTask;
 	/**
 	 * Ends in "action=" so callers append 1, to get missions and the dirtyDetails flag, or 2, to
 	 * get the full details.
@@ -367,7 +371,7 @@
 					else
 						DalvorioUtils.runFile(Details.this, fileName);
 				} else {
-					// While a download chain is running, taps are ignored; otherwise the button
+					// While a download chain is running, a tap cancels it; otherwise the button
 					// changes, the progress area appears and the server is told before any
 					// download begins.
 					if (!downloading) {
@@ -388,9 +392,11 @@
 								+ DalvorioUtils.getIMEI()
 								+ "&sdk_ver=" + DalvorioUtils.getSdkVer()
 								+"&file_path="+appInfo.appInfoDetails.downloadUrl);
-						// Set right after execute; DlStatTask clears it on a non-"1" reply and
-						// DownloaderTask clears it in every outcome.
+						// Set right after execute; DlStatTask clears it on a non-"1" reply or when
+						// cancelled, and DownloaderTask clears it in every outcome, a cancel included.
 						downloading = true;
+					} else {
+						cancelDownload();
 					}
 				}
 			}
@@ -466,6 +472,43 @@
 		versionSize.setTextColor(Color.GRAY);
 		versionSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 
+	}
+
+	/**
+	 * Cancels whichever stage of the download chain is running; the tasks' onCancelled put the
+	 * views back. Tasks of an earlier, finished chain ignore the cancel.
+	 */
+	final void cancelDownload() {
+		boolean cancelled = false;
+		if (dlStatTask != null && dlStatTask.cancel(true))
+			cancelled = true;
+		// Not interrupted: the copy loop stops by itself at the next chunk.
+		if (downloaderTask != null && downloaderTask.cancel(false))
+			cancelled = true;
+		if (cancelled) {
+			Toast toast = Toast.makeText(this, "下载已取消。", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Puts the download controls back to the state initMissionAndDownload leaves them in, so a
+	 * cancelled download can be started again with a fresh progress bar.
+	 */
+	final void resetDownloadViews() {
+		downloading = false;
+		mProgressBar.setProgress(0);
+		downloadSpeed.setText("即将开始下载...");
+		dlImageView.setImageBitmap(DalvorioUtils.getImageFromAssetsFile(
+				this, "images/btn_download_1.png"));
+		if (DalvorioUtils.isFileDownloaded(fileName,(int) appInfo.size)) {
+			downloadArea.setVisibility(View.INVISIBLE);
+			complete.setVisibility(View.VISIBLE);
+		} else {
+			downloadArea.setVisibility(View.GONE);
+			complete.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -579,10 +622,18 @@
 			super.onPostExecute(result);
 			if (result) {
 				// 开始下载
-				new DownloaderTask(Details.this)
-						.execute(appInfo.appInfoDetails.downloadUrl);
+				// The reference lets a second tap cancel the download.
+				downloaderTask = new DownloaderTask(Details.this);
+				downloaderTask.execute(appInfo.appInfoDetails.downloadUrl);
 			}else
 				downloading = false;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelled before the server replied, so no download was started.
+			resetDownloadViews();
 		}
 	}
 
@@ -608,6 +659,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// writeToSDCardOrData has already removed the partial file and the notification.
+			resetDownloadViews();
 		}
 
 		@Override
@@ -659,6 +712,12 @@
 								is.close();
 								return "no_memory";
 							}
+							// Closing or consuming the stream would read the rest of the file;
+							// abort drops the connection instead.
+							if (isCancelled()) {
+								httpget.abort();
+								return null;
+							}
 
 							is.close();
 						}
@@ -683,7 +742,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Cleared in every outcome so the download button works again.
+			// Cleared in every finished outcome so the download button works again; a
+			// cancelled download is reset in onCancelled instead.
 			downloading = false;
 			if (result == null) {
 				Toast toast = Toast.makeText(context, "连接错误！请稍后再试！",
@@ -764,7 +824,8 @@
 
 		/**
 		 * Returns false without writing when space is short, and true once the whole stream is
-		 * written and the file is made readable.
+		 * written and the file is made readable. A cancelled task stops between chunks, deletes
+		 * the partial file, cancels its notification and also returns true.
 		 */
 		public boolean writeToSDCardOrData(String fileName, InputStream source,
 				long length, long startTime) {
@@ -793,6 +854,9 @@
 					// once per read.
 					byte[] buffer = new byte[2048];
 					while (true) {
+						// A cancel from the button stops the copy at the next chunk boundary.
+						if (isCancelled())
+							break;
 						int temp = source.read(buffer);
 						if (temp == -1)
 							break;
@@ -801,6 +865,15 @@
 						// 更新下载进度
 						updateProgress((int) length, currentSize,
 								(int) (System.currentTimeMillis() - startTime));
+					}
+					// A cancelled copy leaves no partial file or ongoing notification behind;
+					// true keeps the caller from reporting it as a space problem.
+					if (isCancelled()) {
+						fos.close();
+						fos = null;
+						f.delete();
+						nManager.cancel((int) length);
+						return true;
 					}
 					// The final report after end of stream is what reaches the completion branch
 					// when the bytes written equal the expected length.
